When the app is upgraded, a job is queued for the attribute updater, but nothing handles it: the action arrives and the job ends without doing anything. Whatever Appboy holds for the user then stays as it was, because ordinary updates follow the locally stored copy. After an upgrade, the signed-in user's known attributes (name, email, circle, member and place counts, admin and koko state) should be sent again even when nothing changed. If that is not possible at that moment, it should happen on a later circle update. Ordinary updates and the stored attribute data keep working as today.

The starting point is enqueueAppUpgradedJob. It logs "enqueue app upgraded job" and enqueues work with the action suffix .appboy.ACTION_APP_UPGRADED, yet no branch of onHandleWork tests for that suffix. The intent is delivered, falls past every condition and the job finishes. Somebody clearly meant an upgrade to trigger work here, and the receiving half is absent.

What that work should be follows from the job of this service, which is to keep the custom attributes in Appboy up to date. The normal path hands the stored attributes and the freshly built ones to updateAppboyAttributes, under a comment about sending any updated value. As long as the stored copy says a value has already gone out, that path has no reason to send it. An upgrade is the natural moment to stop trusting that assumption once and send everything.

Take a user whose stored copy holds a circle count of 2, a member count of 3, a place count of 4 and an update count of 4, with circle data that still gives the same numbers. Today the upgrade job sends nothing. Even if I routed it straight to updateCircleAttributes, old and new would be equal and the result would be no pushes and the "No values to update." message. With the new branch, circle_count 2, member_count 3 and place_count 4 all go out again, together with the name, the email and the two flags, and the stored update count becomes 5.

The cheapest trick would be to delete the stored entry on upgrade and let the normal comparison find differences. I reject it. The entry also carries the update count and the is_koko state, neither of which circle data can rebuild, and a zero count would probably match the default of an empty copy and still not be sent. The stored entry has to survive.

The other option is to pass a force flag into updateAppboyAttributes and widen each of its comparisons. That touches every attribute in a method whose purpose is to send differences, and it makes the everyday path harder to read for the sake of a rare case. I prefer a separate resendAllAttributes that pushes unconditionally, with the choice between the two made at the single call site in updateCircleAttributes. The cost is that a new attribute must be added in both methods, which I accept for so short a list.

Timing matters more than the pushes. Right after an upgrade the circle data may well not be loaded, and updateCircleAttributes probably returns early in that state. A resend that only exists as a call would then be lost. So requestAttributeResend first records the request in preferences and only then runs the update. When the update cannot finish, the record stays, and the next circle broadcast that gets as far as the call site sees it and does the full send. No extra scheduling is needed.

I key the request by user id, as the attribute entries are, so that an upgrade under one account does not cause a resend for another one signed in later. It lives in its own preferences file, appboy_attribute_resend. Putting it into appboy_user_attributes would mix a boolean with JSON strings under user ids, and AppboyUserAttributesUpdater reads those attributes through getUserAttributes, so the layout there has to remain exactly what it is.

When is the request done? The present rule in the normal path is that the new values are stored if updateCount is above zero, and otherwise left for another attempt. I apply the same rule: if at least one push is accepted, the values are saved and the request is removed; if none is, both stay untouched. Insisting that every push succeeds sounds stricter, but an email that is refused every time would then cause a complete resend on every circle update, without end. A single refused value is logged by name instead.

Null values need some thought. A user without an email should not have a null pushed merely because a resend is due, so the name and the email are skipped when both the old and the new value are null. Checking only the new value would be wrong. If the stored name is "Ann" and the user record now has none, the resend replaces the normal comparison for that pass, and skipping would save the null locally without ever telling Appboy. With both sides checked, that case still pushes the null.

The admin flag takes a small detour. The loop calls setIsAdmin only when it meets the active circle, so I keep the result in a Boolean that starts as null. The resend sends is_admin when the value is known and leaves it out when the active circle is not among the loaded ones, which avoids asserting something this pass has not established. The is_koko value does not come from circles at all, so the value carried over in the attributes is sent as it stands. For a user who was never marked either way that is probably false.

For both flags I ignore the result of the push, in line with how the service already sends them elsewhere, and they do not count towards sentCount. The completion rule therefore rests on the name, the email and the three counts. The counts are always attempted, so there is always something that can confirm the pass. If none of those is accepted, the flags simply go out once more at the next attempt.

Both paths end by storing the same thing: the new attributes with the update count raised by one and a fresh timestamp. I move that block out of updateAppboyAttributes into saveSentAttributes and call it from both. Its content is unchanged, including the rule that the count rises per write and not per attribute, so three values sent with a stored count of 4 still give 5. The key is still the user id and the value is still the Gson output.

Two limits are worth knowing. If nobody is signed in when the upgrade job runs, getAuthenticatedUser yields null and no request is recorded, so an account that signs in afterwards gets only the ordinary comparison. And I assume that the launch path calls enqueueAppUpgradedJob once per upgrade; that still has to be checked, since calling it on every start would mean a full resend every time. Its signature and its action stay the same, so whoever calls it needs no change.

Tests should pin down the following. An upgrade action with unchanged attributes pushes all the counts and raises the stored update count by one. An upgrade action without usable circle data pushes nothing but leaves the request in place, and a later circle update performs the resend and clears it. The circle update after that, with equal values, pushes nothing. Two further cases deserve a test each: a pass in which every push is refused must keep the request and leave the stored copy alone, and a user with a null email on both sides must not have the email setter called.

@@ -43,6 +43,10 @@
         enqueueWork(context, AttributeUpdaterService.class, 5, ActionIntentFactory.createIntent(context, ".appboy.ACTION_INIT_RECEIVER")); //NonNLS
     }
 
+    /**
+     * Call once after an app upgrade. All known attributes of the signed-in user are sent to Appboy
+     * again, even those that match the stored copy.
+     */
     public static void enqueueAppUpgradedJob(Context context)
     {
         FileLoggerApi.logMessage(context, AttributeUpdaterService.class.getSimpleName(), "enqueue app upgraded job");
@@ -119,6 +123,11 @@
 
             // Also persist the attribute locally.
             saveAdminAttribute(isAdmin, user);
+        }
+        // The app was just upgraded, so all known attributes are due to be sent again.
+        else if (action.endsWith(".appboy.ACTION_APP_UPGRADED")) //NonNLS
+        {
+            requestAttributeResend();
         }
         // The user was just identified as being, or not being a koko user.
         else if (action.endsWith(".appboy.ACTION_APP_IS_KOKO") || //NonNLS
@@ -208,6 +217,8 @@
         int circleCnt = circles.size();
         int memberCnt = 0;
         int placeCnt = 0;
+        // Stays null when the active circle is not among the loaded circles.
+        Boolean activeCircleAdmin = null;
         // Each circle adds its member count minus one for this user. Example: circles with 3 and 1
         // members give 2 + 0 = 2. A person in two circles is counted twice.
         for (Circle circle : circles)
@@ -234,6 +245,7 @@
                 boolean isAdmin = circle.isMemberAnAdmin(user.getId());
                 // Update our admin value.
                 newAttrBuilder.setIsAdmin(isAdmin);
+                activeCircleAdmin = isAdmin;
                 String isAdminLog = "  # isAdmin: " + isAdmin;
             }
         }
@@ -257,8 +269,16 @@
         String emailLog = "User email: " + email;
         newAttrBuilder.setEmail(email);
 
-        // Send any updated value to Appboy.
-        updateAppboyAttributes(user, currentAttr, newAttrBuilder.build());
+        // Send any updated value to Appboy, or all of them if a resend is still due.
+        UserAttributes newAttr = newAttrBuilder.build();
+        if (getResendPreferences().getBoolean(user.getId(), false))
+        {
+            resendAllAttributes(user, currentAttr, newAttr, activeCircleAdmin);
+        }
+        else
+        {
+            updateAppboyAttributes(user, currentAttr, newAttr);
+        }
         String updateCountLog = "  ** Update count: " + currentAttr.updateCount();
     }
 
@@ -412,19 +432,7 @@
             // including values whose push failed, so those are not sent again until they change.
             // With no success, the old copy stays and the same differences are retried next time.
             String successLog = "Successfully sent " + updateCount + " attributes to Appboy.";
-            // Store last updated timestamp, and update counts in our persistent model.
-            long timestamp = System.currentTimeMillis();
-            // The stored updateCount rises by one per saved write, not per attribute. Example:
-            // three attributes sent with a stored count of 4 stores 5.
-            UserAttributes updUserAttr = UserAttributes.from(newAttr)
-                    .setUpdateCount(oldAttr.updateCount() + 1)
-                    .setLastUpdated(timestamp)
-                    .build();
-
-            // Persist out new values.
-            SharedPreferences sharedPref = getSharedPreferences("appboy_user_attributes", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            sharedPref.edit().putString(user.getId(), gson.toJson(updUserAttr)).apply();
+            saveSentAttributes(user.getId(), oldAttr, newAttr);
         }
         else
         {
@@ -478,6 +486,111 @@
     }
 
     /**
+     * Handles an app upgrade. The request is stored before anything is sent, so it is picked up by a
+     * later circle update when the circle data or the AppboyUser isn't available yet.
+     */
+    private void requestAttributeResend()
+    {
+        // Bail if no user.
+        final User user = getAuthenticatedUser();
+        if (user == null)
+        {
+            return;
+        }
+
+        getResendPreferences().edit().putBoolean(user.getId(), true).apply();
+        updateCircleAttributes();
+    }
+
+    /**
+     * Sends all known attributes to Appboy, whether or not they differ from the stored copy.
+     *
+     * @param isAdmin admin state in the active circle, or null if it isn't known
+     */
+    private void resendAllAttributes(User user, UserAttributes oldAttr, UserAttributes newAttr, Boolean isAdmin)
+    {
+        AppboyUser appboyUser = Appboy.getInstance(AttributeUpdaterService.this).getCurrentUser();
+        if (appboyUser == null)
+        {
+            L360Log.logError(AttributeUpdaterService.class.getSimpleName(), "AppboyUser came back null, unable to resend attributes.");
+            return;
+        }
+
+        int sentCount = 0;
+        // A missing name or email is sent only if there was one before, so that it gets cleared.
+        if (newAttr.firstName() != null || oldAttr.firstName() != null)
+        {
+            sentCount += countSent(appboyUser.a(newAttr.firstName()), "First Name");
+        }
+        if (newAttr.email() != null || oldAttr.email() != null)
+        {
+            sentCount += countSent(appboyUser.c(newAttr.email()), "Email");
+        }
+        sentCount += countSent(appboyUser.a("circle_count", newAttr.circleCount()), "circleCount"); //NonNLS
+        sentCount += countSent(appboyUser.a("member_count", newAttr.memberCount()), "memberCount"); //NonNLS
+        sentCount += countSent(appboyUser.a("place_count", newAttr.placeCount()), "placeCount"); //NonNLS
+
+        // The two flags are sent along, but don't count as a confirmation.
+        if (isAdmin != null)
+        {
+            appboyUser.a("is_admin", isAdmin.booleanValue()); //NonNLS
+        }
+        boolean isKoko = newAttr.isKoko();
+        appboyUser.a("is_koko", isKoko); //NonNLS
+
+        // As with normal updates, one success is enough. With none, the request stays for next time.
+        if (sentCount > 0)
+        {
+            saveSentAttributes(user.getId(), oldAttr, newAttr);
+            getResendPreferences().edit().remove(user.getId()).apply();
+        }
+        else
+        {
+            L360Log.logError(AttributeUpdaterService.class.getSimpleName(), "No attributes resent, will try again.");
+        }
+    }
+
+    /**
+     * Returns 1 for a successful push. Logs a failed one and returns 0.
+     */
+    private int countSent(boolean sent, String name)
+    {
+        if (sent)
+        {
+            return 1;
+        }
+        L360Log.logError(AttributeUpdaterService.class.getSimpleName(), name + " resend failed!");
+        return 0;
+    }
+
+    /**
+     * Stores the attributes that were just sent, with a new timestamp and update count.
+     */
+    private void saveSentAttributes(String userId, UserAttributes oldAttr, UserAttributes newAttr)
+    {
+        long timestamp = System.currentTimeMillis();
+        // The stored updateCount rises by one per saved write, not per attribute. Example:
+        // three attributes sent with a stored count of 4 stores 5.
+        UserAttributes updUserAttr = UserAttributes.from(newAttr)
+                .setUpdateCount(oldAttr.updateCount() + 1)
+                .setLastUpdated(timestamp)
+                .build();
+
+        // Persist out new values.
+        SharedPreferences sharedPref = getSharedPreferences("appboy_user_attributes", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        sharedPref.edit().putString(userId, gson.toJson(updUserAttr)).apply();
+    }
+
+    /**
+     * Holds one boolean per user id, present while a resend is due for that user.
+     */
+    private SharedPreferences getResendPreferences()
+    {
+        return getSharedPreferences("appboy_attribute_resend", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the saved user if they are still authenticated.
      */
     private User getAuthenticatedUser()
